The sticker and ad tests repeat the same plumbing in several places. Tapping a sticker's select button is spelled out with the full view-holder lookup each time. The "activity finished with result X" check is written as the same pair of assertions in both sticker tests. The shown-dialog count is read through the same static call twice in the interstitial test. New cases, such as more stickers, other result codes or further ad checks, would copy these lines again. The tests should read as what they verify, with every existing check still made in the same order.

The sticker tests open `StickerActivity` through `openStickers()` and then work on the grid directly. `chosenStickerIsReturned` looks up the `RecyclerView` by `R.id.recyclerView`. It then selects two stickers, and each selection is one long chain: `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_select).performClick()`. After pressing done, both sticker tests prove the activity ended the same way. They assert `stickers.isFinishing()` and then compare the expected code with `shadowOf(stickers).getResultCode()`. Only the expected constant differs, `Activity.RESULT_OK` in one test and `Activity.RESULT_CANCELED` in the other. The interstitial test reads `ShadowDialog.getShownDialogs().size()` once before loading the ad and once after idling.

None of this is wrong, but it is the part that gets copied. A test that selects a third sticker, or checks that deselecting works, would repeat the chain with another index. Any new test of a finishing path would copy the two-line finish check. I want small helpers that name these steps, so each test body states its intent.

I plan four static helpers next to `openStickers()`. The first is `grid(StickerActivity)`, which returns the recycler view. The second is `selectSticker(StickerActivity, int position)`, which clicks the select button of the holder at that position. The third is `assertFinishedWith(Activity, int resultCode)`, which asserts finishing first and the result code second, in the same order the tests use now. The fourth is `shownDialogCount()` for the dialog tally. I keep them static and package-visible, like the existing `findText`, so other tests in this package extending `AppTest` could use them too. `openStickers()` keeps its name and behaviour, because other tests may rely on it.

The code suggests another option: a single helper that selects the stickers, presses done and returns the result intent. I don't take it. `doneWithNoneChosenCancels` reaches done differently, by clicking the toolbar's second child, and the two tests are meant to cover different paths. Folding the click into a shared helper would hide that difference or quietly change which control the cancel test presses. So the clicks stay where they are, and only the selection and the finish check move. I also leave `findText` and the explicit `Dialog` checks in the interstitial test alone; they already read well.

Behaviour and strictness must not change. `selectSticker` still calls `findViewHolderForAdapterPosition` on the same view and `performClick` on the same child. If a holder were ever missing, it still fails with a null dereference, as it does today. `assertFinishedWith` makes the same two JUnit assertions with the same expected and actual values, so nothing is loosened. A failure now reports a line inside the helper, but the stack trace still leads to the calling test. The item-count check still asserts exactly 2, now through `grid(stickers)`. The final sticker-path assertion on the result intent is untouched.

Take the OK path as an example. Today, after positions 0 then 1 are clicked and done is pressed, the test asserts `isFinishing()` is true and that the result code equals `Activity.RESULT_OK`, then that the extra "sticker" equals "assets://sticker/sun.png". Afterwards, `selectSticker(stickers, 0)` and `selectSticker(stickers, 1)` perform the same two clicks, and `assertFinishedWith(stickers, Activity.RESULT_OK)` runs the same two assertions in the same order. For the ad, if `shownDialogCount()` returns some n before `loadInterstitialAd(main)` and `idle()`, the test still requires exactly n + 1 afterwards, just as the inline `size()` calls do.

No production code changes, and no new imports are needed. `Activity`, `RecyclerView`, `ShadowDialog` and `shadowOf` are already imported, and `findViewById` already infers `RecyclerView` from the assignment target, so it infers the same from a return type. After the change, the three tests should still pass with identical outcomes. Each one should still fail for the same reasons it would fail today: a wrong item count, an unfinished activity, a wrong result code, a wrong sticker path, or an unexpected number of shown dialogs.

@@ -23,16 +23,31 @@
         return start(StickerActivity.class, intent);
     }
 
+    static RecyclerView grid(StickerActivity stickers) {
+        return stickers.findViewById(R.id.recyclerView);
+    }
+
+    static void selectSticker(StickerActivity stickers, int position) {
+        grid(stickers).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
+    }
+
+    static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void chosenStickerIsReturned() {
         StickerActivity stickers = openStickers();
-        RecyclerView grid = stickers.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
+        assertEquals(2, grid(stickers).getAdapter().getItemCount());
+        selectSticker(stickers, 0);
+        selectSticker(stickers, 1);
         shadowOf(stickers).clickMenuItem(R.id.action_done);
-        assertTrue(stickers.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertFinishedWith(stickers, Activity.RESULT_OK);
         assertEquals("assets://sticker/sun.png", shadowOf(stickers).getResultIntent().getStringExtra("sticker"));
     }
 
@@ -40,17 +55,16 @@
     public void doneWithNoneChosenCancels() {
         StickerActivity stickers = openStickers();
         ((Toolbar) stickers.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        assertTrue(stickers.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertFinishedWith(stickers, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void interstitialLoadsAndShowsOnce() {
         MainActivity main = launch();
-        int before = ShadowDialog.getShownDialogs().size();
+        int before = shownDialogCount();
         InterstitialAdHelper.loadInterstitialAd(main);
         idle();
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 1, shownDialogCount());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals("Test ad", findText(ad).getText().toString());
